ReferenceFunctionAdapter accepts any reference for any adapterID. If the two do not belong together, or the reference is null, nothing goes wrong until the first callback arrives. The cast error then surfaces far from the code that wired the adapter, and it does not mention the id.

A wrong or null reference should be rejected as soon as the adapter is constructed, with an IllegalArgumentException that names the adapterID, the expected type and what was passed. Correct pairs, including ids that use the fallback case, must work as before. A parameter of the wrong type should still fail when the call is made.

The adapter takes an integer adapterID and an untyped reference, stores both, and looks at them together only inside invoke. The constructor compares nothing. The file header says that each branch casts reference and parameter to the pair its id expects, and that a mismatched pair throws ClassCastException. So the class knows which receiver every id needs, but it applies that knowledge only when an event arrives.

That is late for this kind of mistake. The reference is fixed at construction and never changes, so a wrong one is already wrong at that moment. These adapters stand in for one-argument lambdas, so the first invoke may be a user's tap long after the screen was built. The stack trace then points at the event dispatch and not at the place that chose the id. The cast error names two classes at best and never the adapterID, which is the value one needs to find the faulty wiring.

A null reference is slightly worse. The property is declared as Any?, so null is stored without complaint. A Kotlin cast of null to a non-null type throws NullPointerException, so the header's promise of ClassCastException does not even hold in that case. I want null and a wrong class to be treated the same way, because both mean that the adapter was built with an unusable receiver.

The fix is to check the reference in an init block. A private function, expectedReceiver, maps an id to the class its branch casts to, and the init block calls isInstance on that class. If the answer is false, require throws IllegalArgumentException. Since isInstance returns false for null, no separate null check is needed. The message contains the id, the expected class name and the actual class name, or the word null.

I considered leaving the check in invoke and only improving the error text there. That would give a better message, but it would still arrive at the first event, so the main problem would remain. Catching ClassCastException around the dispatch is worse, because it would also catch cast errors raised inside the handlers and blame them on the wiring. Checking at construction avoids both problems and leaves the dispatch code untouched.

The cost is that the id-to-receiver mapping now exists twice, once in the casts and once in expectedReceiver. I accept that, because the casts are still needed to call typed methods. The comment above the dispatch tells the next person that a new branch needs an entry in expectedReceiver as well. If someone forgets it, the new id falls to the else entry there and its adapter is rejected at construction, unless its receiver happens to be an m6.s_2. A forgotten entry therefore shows up early in nearly every case.

The else case needs care. Any id without its own case is legal today and returns e.get(parameter) on an m6.s_2 receiver. I do not want to declare such ids invalid, because some callers probably rely on one of them. So expectedReceiver has a matching else that answers m6.s_2, and id 27 is covered by it because it uses the same receiver type. An adapter built with id 99 and an m6.s_2 is accepted exactly as it is now.

Take id 1 with a null reference. Under the present lines the constructor succeeds, and the first event fails with a NullPointerException from the cast. Under the new lines the constructor throws, and the message begins with "Adapter 1 expects a reference of type", followed by the full name of ChatPageViewModel and "but got null". With the string "x" as the reference, the present code throws ClassCastException on the first event, while the new code fails at construction with a message ending in "but got java.lang.String".

Now take id 1 with a real ChatPageViewModel. isInstance returns true, the init block does nothing more, and invoke proceeds as before. A subclass of the expected type passes too, since isInstance accepts whatever the cast accepts. The callers I know of use id 1 with a reference meant to be a ChatPageViewModel. Two of them cast it to that type beforehand, so they are unaffected. Another passes a variable named obj3, and there the early check is useful if the object is ever the wrong one.

The parameter is a different matter. It exists only once a call is made, so the constructor cannot judge it. A parameter of the wrong type keeps failing at its cast with ClassCastException, and I leave that alone. The header has to explain this split, because its present sentence about a mismatched pair would be false once the reference is checked earlier. The class documentation also gains a @throws line, since the new exception is something that a caller can notice.

Two consequences deserve attention. Code that builds an adapter with a wrong reference and never invokes it gets away with it today, and it will fail once the check is in place. That is the intended result, but the construction sites that pass untyped objects should still be checked. Also, any code that catches ClassCastException to survive bad wiring would no longer see it for the reference. I think such code is unlikely, and IllegalArgumentException is the usual Kotlin signal for a bad constructor argument.

Tests should pin down four things. Id 1 with null and id 1 with a plain string must both throw IllegalArgumentException from the constructor, with the id and the expected type in the message. Id 1 with a ChatPageViewModel must construct and still forward its event. An id without its own case must accept an m6.s_2 and reject a ChatPageViewModel. Finally, a valid adapter invoked with a parameter of the wrong type must construct normally and throw ClassCastException only on the call. A loop over ids 0 to 28 with a matching receiver each would also guard against the mapping and the casts drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback parameter to one of many view models or handlers, chosen by an integer
- * adapterID fixed at construction. Both reference and parameter are untyped, so each branch casts
- * them to the pair its id expects; a mismatched pair throws ClassCastException. Most branches
+ * adapterID fixed at construction. Both reference and parameter are untyped. The constructor checks
+ * reference against the type its id expects and throws IllegalArgumentException on a mismatch. The
+ * parameter arrives only with a call, so a branch that needs a certain type casts it then, and a
+ * parameter of the wrong type throws ClassCastException. Most branches
  * forward an event and return Unit. Some launch a coroutine on the receiver instead, and ids 27,
  * 28 and the else case return a computed value.
  */
@@ -58,6 +60,8 @@
 
 /**
  * Implementing (Any?) -> Any? lets one instance stand wherever a one-argument lambda is expected.
+ *
+ * @throws IllegalArgumentException if reference is null or is not of the type adapterID expects
  */
 public class ReferenceFunctionAdapter(adapterID: Int, reference: Any?) :
     (Any?) -> Any? {
@@ -66,11 +70,24 @@
      */
     private val adapterID: Int = adapterID
     /**
-     * The object that receives the call; its required type depends on adapterID.
+     * The object that receives the call; its required type depends on adapterID and is checked
+     * below, so it is never null once construction succeeds.
      */
     private val reference: Any? = reference
 
+    // A wrong receiver is reported here, where the adapter is wired, and not at the first event.
+    init {
+        val expected = expectedReceiver(adapterID)
+        // isInstance is false for null, so a missing reference is rejected as well.
+        require(expected.isInstance(reference)) {
+            "Adapter " + adapterID + " expects a reference of type " + expected.name +
+                " but got " + reference?.javaClass?.name
+        }
+    }
+
     public override fun invoke(parameter: Any?): Any? {
+        // The constructor has checked reference against expectedReceiver, so the casts of reference
+        // below succeed. A new branch needs its receiver type entered there as well.
         when (adapterID) {
             // Ids 0, 1, 18 and 19 all forward a UiAction to ChatPageViewModel.onEvent and behave
             // the same.
@@ -221,11 +238,46 @@
             }
 
             else -> {
-                // Any other id returns the result of e.get(parameter) on the receiver.
+                // Any other id returns the result of e.get(parameter) on the receiver. The else case
+                // of expectedReceiver names the same type, so the two have to change together.
                 return (reference as m6.s_2).e.get(parameter)
             }
         }
         // Every branch that does not return a value ends here with Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Returns the type that the branch for adapterID in invoke casts reference to.
+         */
+        private fun expectedReceiver(adapterID: Int): Class<*> {
+            return when (adapterID) {
+                0, 1, 18, 19 -> ChatPageViewModel::class.java
+                2, 6 -> PlatformShareHandler::class.java
+                3 -> ForwardMessageViewModel::class.java
+                4, 5 -> GroupChatViewModel::class.java
+                7 -> GroupInfoViewModel::class.java
+                8 -> NewGroupViewModel::class.java
+                9 -> GroupMembersViewModel::class.java
+                10 -> NewGroupInfoViewModel::class.java
+                11 -> GroupSettingsViewModel::class.java
+                12, 13 -> ImageSpec::class.java
+                14 -> LoggerBean::class.java
+                15 -> ChatLockSettingsViewModel::class.java
+                16 -> ChatLockSecretCodeViewModel::class.java
+                17 -> LockedChatsViewModel::class.java
+                20 -> NewChatViewModel::class.java
+                21 -> NewContactPageViewModel::class.java
+                22 -> NotificationSettingsViewModel::class.java
+                23 -> PersonalizeViewModel::class.java
+                24 -> ChatInfoMapper::class.java
+                25 -> ProfilePictureViewModel::class.java
+                26 -> DeviceBean::class.java
+                28 -> m6.m_2::class.java
+                // Id 27 and every id without its own case in invoke use this receiver.
+                else -> m6.s_2::class.java
+            }
+        }
+    }
 }
